The theme test only covers the switch from the system theme to dark. Nothing checks that a user who has chosen dark can go back to the system theme, so a setting that stores dark but ignores the way back would still pass. Please cover that return trip as well. The restored value has to be shown to come from storage, not from a start-up default or from the view model that took the choice. The existing check for dark must stay as strict as it is, including its time limit.

The present test builds a view model, asserts that its theme is ThemeType.SYSTEM_THEME, chooses ThemeType.DARK_THEME, and then polls a second view model called next until the theme changes. That proves one direction only. The other direction is just as ordinary for a user, and it is the one where a fault hides most easily, because the system theme is also what the settings read when nothing has been chosen. A store that treats the system theme as "nothing to write" would keep dark forever, and the present test would not notice.

The polling loop cannot serve the return trip as it stands, because its condition compares against ThemeType.SYSTEM_THEME. Suppose dark is stored and the system theme is then chosen. While the reader still answers dark, the condition is false and the loop ends at once, before the write is finished. Once the reader answers the system theme, the condition is true and the loop runs until the timeout, although that is the right result. The theme to move away from therefore has to be a parameter of the wait.

I move the loop into a private suspend function, awaitThemeOtherThan, which takes that theme and the view model to poll. The body stays the same: a limit of 5,000 ms, ShadowLooper.idleMainLooper() on each round and a delay of 10 ms. The idling has to stay inside the loop, because the write finishes on the main looper and the blocked test thread must drive that looper by hand. Copying the loop into a second test would also work, but then the timeout and the looper handling would have to be kept right in two places.

I considered waiting for an expected theme instead of waiting for any theme other than the previous one. That would turn every wrong value into a timeout. With the wait I choose, a wrong third theme ends the loop, and the assertEquals after it reports which theme was read. This is how the dark check works today, so that test keeps its strictness: its wait passes ThemeType.SYSTEM_THEME, and the same assertion for dark follows it.

The new test needs care about who reads the value. If a fresh view model were built after the return to the system theme, its first answer could be a default, and the test would prove little. I therefore use one separate view model, reader, for both steps. It must first read dark, and only then is the system theme chosen through the other view model. When reader later answers the system theme, that is a change from a value it has already shown, and the choice was never made on reader itself.

Two cases show the difference. If onChangeThemeType stores both choices, reader goes from dark to the system theme, the second wait ends, and the final assertion compares equal. If onChangeThemeType ignores ThemeType.SYSTEM_THEME, the present test still passes, because it never makes that choice. In the new test, reader keeps answering dark, the condition stays true, and withTimeout fails the test with a TimeoutCancellationException after 5,000 ms.

With two tests in the class, I also have to think about preferences that outlive a single test. Robolectric probably gives each test a fresh application, but a store held in a static field could survive. The new test therefore makes no claim about the starting theme, and it ends on the system theme, which is what the existing test expects at its start. In the opposite order, a leftover dark value would only make the first wait end immediately, and the return trip would still be tested in full.

The remaining work is in the comments. The opening comment describes only the dark scenario, and the class comment speaks of the dark-theme dialog's choice without the way back, so both should mention the return. The remark about the 5,000 ms limit belongs with the shared wait, worded for whichever theme is passed in. I use only the two themes that the test already names, since the return trip needs no other.

@@ -3,7 +3,9 @@
  * proxies that answer false or null standing in for the other dependencies. The theme must start
  * as the system theme. After onChangeThemeType stores dark, a second, separate view model is built
  * and polled until it reads another theme, so the value must come back from storage and not from
- * the first instance's memory.
+ * the first instance's memory. A further test goes from dark back to the system theme. There the
+ * separate view model has to read dark first, so that the system theme it reads afterwards is the
+ * stored choice and not merely the value it starts with.
  */
 package app.settings2
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** The dark-theme dialog's choice is stored, and the settings read it back. */
+/**
+ * The dark-theme dialog's choice is stored, and the settings read it back, both when it turns to
+ * dark and when it returns to the system theme.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ThemeSettingTest {
 
@@ -47,6 +52,20 @@
         )
     }
 
+    /**
+     * Polls [viewModel] until it reads any theme other than [theme]. The 5,000 ms timeout fails the
+     * test with a TimeoutCancellationException if none appears.
+     */
+    private suspend fun awaitThemeOtherThan(theme: ThemeType, viewModel: SettingsViewModel) {
+        withTimeout(5_000) {
+            // The write finishes on the main looper, which this blocked test thread idles by hand.
+            while (viewModel.getThemeTypeFlow().first() == theme) {
+                ShadowLooper.idleMainLooper()
+                delay(10)
+            }
+        }
+    }
+
     @Test
     fun theChosenThemeIsStoredAndReadBack() = runBlocking {
         val viewModel = settingsViewModel()
@@ -55,16 +74,23 @@
         viewModel.onChangeThemeType(ThemeType.DARK_THEME)
 
         val next = settingsViewModel()
-        // The loop ends on any value other than the system theme; the 5,000 ms timeout fails the
-        // test with a TimeoutCancellationException if none appears.
-        withTimeout(5_000) {
-            // The write finishes on the main looper, which this blocked test thread idles by hand.
-            while (next.getThemeTypeFlow().first() == ThemeType.SYSTEM_THEME) {
-                ShadowLooper.idleMainLooper()
-                delay(10)
-            }
-        }
-        // Confirms that the value which ended the loop is dark and not some other theme.
+        awaitThemeOtherThan(ThemeType.SYSTEM_THEME, next)
+        // Confirms that the value which ended the wait is dark and not some other theme.
         assertEquals(ThemeType.DARK_THEME, next.getThemeTypeFlow().first())
     }
+
+    @Test
+    fun theSystemThemeCanBeChosenAgainAfterDark() = runBlocking {
+        val viewModel = settingsViewModel()
+        val reader = settingsViewModel()
+
+        viewModel.onChangeThemeType(ThemeType.DARK_THEME)
+        awaitThemeOtherThan(ThemeType.SYSTEM_THEME, reader)
+        assertEquals(ThemeType.DARK_THEME, reader.getThemeTypeFlow().first())
+
+        viewModel.onChangeThemeType(ThemeType.SYSTEM_THEME)
+        // The reader has already read dark, so a default cannot pass for the stored choice here.
+        awaitThemeOtherThan(ThemeType.DARK_THEME, reader)
+        assertEquals(ThemeType.SYSTEM_THEME, reader.getThemeTypeFlow().first())
+    }
 }
